The favorite star on the exit details screen can end up showing the wrong state. Until the server answers a favorite request, the star stays enabled and the exit's local favorite flag is unchanged. A quick second tap therefore sends the same request again. When both answers succeed, the flag flips twice and the star shows the opposite of what the server holds. The star should accept no new request while one is outstanding. On success the flag should match the state that was asked for, so no answer can flip it the wrong way.

Today a tap on the star in onOptionsItemSelected checks that the user is logged in. It then builds an ExitFavoriteAsyncTask from the exit's current isFavorite() value and executes it with the exit id as a string. Nothing else happens until taskFinished runs. That method toggles the local flag when the request succeeded and calls invalidateOptionsMenu, so onPrepareOptionsMenu redraws the star. While the request is on its way the star stays enabled and the flag still holds the old value.

That gap is the problem. Take an exit that is not a favorite and a user who taps the star twice in quick succession. Both taps read isFavorite() as false, so both tasks are built with false and both ask the server to add the favorite. If both succeed, taskFinished runs twice and calls toggleFavorite twice. The flag goes false, true, false, and the star ends up gray while the server has the exit marked as a favorite. The same happens in reverse when removing a favorite. The cause has two parts. The star accepts taps while a request is pending. And success is applied as a relative flip, not as the absolute state that was requested.

I want to fix both parts, because each protects against something the other does not. Blocking new requests keeps a second identical request from being sent at all. Applying the requested state keeps any successful answer from moving the flag away from what was asked. This matters if the exit object ever changes while the request is pending, for instance if processNonListJSON replaced highwayExit with a freshly parsed exit that already reflects the new state.

For the blocking part I add a boolean that records that a favorite request is outstanding. onOptionsItemSelected sets it just before the task runs, and taskFinished clears it. onPrepareOptionsMenu treats it like the load-complete check and keeps the star disabled while it is set. onOptionsItemSelected also checks it and returns true without doing anything, in case a tap arrives before the menu has been rebuilt. Calling invalidateOptionsMenu right after setting the flag makes the disabled state show immediately.

For the second part I add a field holding the requested state, which is the negation of isFavorite() at the moment of the tap. The task still receives the current state, as it does today. The argument it is built with keeps its meaning, so the request sent to the server does not change. I read isFavorite() once into a local and use it both for the task argument and for the requested state, so the two cannot disagree.

I could only see toggleFavorite and isFavorite being used on HighwayExit here, and I do not want to rely on a setter that may not exist. So in taskFinished I toggle only when isFavorite() differs from the requested state. That brings the flag to the requested value with the method the file already calls. When the flag already matches, nothing happens.

onPrepareOptionsMenu needs some restructuring, not just an extra condition. The menu is rebuilt from the inflated resource on invalidateOptionsMenu, and today the icon is set only in the enabled branch. If I simply added the pending check to the disabled branch, the icon would fall back to whatever the menu resource defines while the request runs. That could show the wrong colour for a moment. Instead, enabled becomes loadIsComplete() and not pending. The icon is chosen whenever the load is complete, using the same rules as now: yellow only when logged in and the flag is set, gray otherwise. Before the load completes the star is disabled and no icon is set, exactly as now.

An alternative is to toggle the flag optimistically at tap time and toggle it back on failure. That would make the star change colour at once. But a double tap would then send one add and one remove request, and the outcome would depend on the order in which the server handles them. Disabling the star and applying the state on success is simpler and matches the existing comment that the local flag changes only on success.

On failure the flag keeps its value, as today, and the pending marker is cleared. invalidateOptionsMenu now runs in both cases, so after a failure the star becomes tappable again with its old colour. Today a failure leaves the menu untouched, which was fine only because nothing had been disabled. I update the comment on taskFinished, since it currently says nothing changes on failure.

One edge case is a task that never calls taskFinished. The star would then stay disabled for the life of the activity. The task probably always reports back through the SessionAsyncTaskParent callback, success or not, so I accept that. A stuck gray star is also better than a wrong state sent twice. taskFinished ignores requestCode. As far as I can tell the favorite task is the only one this activity starts with itself as parent, so I keep treating every callback as the favorite answer.

The login branch does not change. A pending request implies the user was logged in when tapping. If the session ends meanwhile, onPrepareOptionsMenu still shows gray for a logged-out user, as it does now. finishedDownloadingData already invalidates the menu after the load completes. With the new condition, the star becomes enabled then only if no request is pending, which it cannot be before the first load since the star was disabled.

Worked example under the present lines: flag false, two taps, two successes. The tasks are built with false and false, and the flag ends as false after two toggles, so the star is gray. Under the new lines the first tap records requested state true, marks the request pending and rebuilds the menu, so the star is disabled while still drawn gray. The second tap is either impossible or returns early. The success clears the pending marker, sees false differing from true, toggles once, and the rebuilt menu shows yellow and enabled. For a single tap on a favorite exit whose request fails: the requested state is false, the failure clears the marker, and the flag stays true. The star is drawn yellow and enabled again.

A test should pin down several things. The star is disabled between tap and callback. A second selection while pending starts no second task. A successful callback leaves the flag at the negation of its value at tap time, even if the callback is somehow delivered twice. A failed callback leaves the flag unchanged and the star enabled. Before the load completes, the star is still disabled regardless of any favorite state.

@@ -53,6 +53,17 @@
     private HighwayExit nextExit;
     private HighwayExit reverseExit;
     private HighwayExit previousExit;
+    /**
+     * True from the moment a favorite request is sent until taskFinished reports its outcome.
+     * While it is set the star stays disabled, so a second tap cannot send another request based
+     * on the same, not yet updated, favorite flag.
+     */
+    private boolean favoriteRequestPending;
+    /**
+     * The favorite state the pending request asks for. On success the exit's flag is brought to
+     * this value instead of being toggled blindly, so it always matches what was requested.
+     */
+    private boolean requestedFavoriteState;
 
     @Override
     protected void setUpViewBeforeLoad() {
@@ -76,13 +87,13 @@
 
         if (!app.loginFunctionalityDisabled()) {
             // The star stays disabled until finishedDownloadingData marks the load complete, so
-            // its colour reflects the exit parsed from the response. When logged out the star is
-            // gray whatever the exit's flag says.
-            if (!loadIsComplete()) {
-                fav.setEnabled(false);
-            } else {
-                fav.setEnabled(true);
-
+            // its colour reflects the exit parsed from the response, and again while a favorite
+            // request waits for its answer. Once the load is complete the icon is always chosen,
+            // so a disabled star still shows the current state. When logged out the star is gray
+            // whatever the exit's flag says.
+            fav.setEnabled(loadIsComplete() && !favoriteRequestPending);
+
+            if (loadIsComplete()) {
                 if (app.getSessionController().isLoggedIn()) {
                     if (highwayExit.isFavorite()) {
                         fav.setIcon(R.drawable.star_yellow);
@@ -108,10 +119,19 @@
                 BaseApplication app = (BaseApplication) getApplication();
 
                 if (app.getSessionController().isLoggedIn()) {
+                    if (favoriteRequestPending) {
+                        // A request is already on its way; ignore taps until it is answered.
+                        return true;
+                    }
                     // The task gets the current favorite state and the exit id as a string. The
-                    // local flag changes only when taskFinished reports success.
+                    // star is disabled until taskFinished reports the outcome, and the local flag
+                    // changes only on success, to the state requested here.
+                    boolean currentlyFavorite = highwayExit.isFavorite();
+                    requestedFavoriteState = !currentlyFavorite;
+                    favoriteRequestPending = true;
+                    invalidateOptionsMenu();
                     ExitFavoriteAsyncTask task = new ExitFavoriteAsyncTask(this, app,
-                            highwayExit.isFavorite());
+                            currentlyFavorite);
                     task.execute(Integer.toString(highwayExit.getId()));
                 } else {
                     DialogFragment dialog = LoginAlertDialog.newInstance(R.string.alert_login_title);
@@ -308,12 +328,15 @@
 
     @Override
     public void taskFinished(boolean success, String errorMessage, JSONObject data, int requestCode) {
-        // On success the local flag flips and the menu is rebuilt, so onPrepareOptionsMenu redraws
-        // the star; on failure nothing changes.
-        if (success) {
+        // The pending request is cleared whatever the outcome and the menu is rebuilt, so
+        // onPrepareOptionsMenu enables and redraws the star. On success the local flag is brought
+        // to the requested state; it is toggled only when it differs, so an answer can never flip
+        // it away from what was asked. On failure the flag keeps its value.
+        favoriteRequestPending = false;
+        if (success && highwayExit.isFavorite() != requestedFavoriteState) {
             highwayExit.toggleFavorite();
-            invalidateOptionsMenu();
-        }
+        }
+        invalidateOptionsMenu();
     }
 
     @Override
